Giving the problem list new rows through setNewData wipes and rewrites the list that the host passed to the constructor. A host that still uses that list finds its ids replaced. A read-only list makes the refresh crash, and so does refreshing with a section of the list on display. Passing null empties the rows' data before the exception arrives.

Refreshing should never write to a list the host owns, and a failed refresh should leave the current ids alone. Until other ids are supplied, hosts must still be able to change the constructor's list and notify.

The constructor stores the reference it receives, so mTList is the host's own object. That is harmless while the adapter only reads it. The trouble is in setNewData, which calls clear and then addAll on mTList. The first refresh with a different list is therefore a write into an object that the adapter was only lent, and nothing in the method's signature tells the host to expect it.

Take a host that builds the adapter with an ArrayList holding A1 and A2, then calls setNewData with a list holding B7. Under the present lines the rows are right, but the host's first list now holds only B7. If the host kept it to go back to the earlier ids, or shares it with another part of the screen, those ids are gone. With the new lines the rows show B7 and the first list still holds A1 and A2.

The same cause gives a crash when the constructor's list is read-only. With Arrays.asList("A1", "A2"), clear throws UnsupportedOperationException, so the screen can display the ids but can never replace them. A fixed list is a perfectly reasonable thing to hand to a constructor that only asks for a List<String>. Once the adapter stops writing to it, the call succeeds.

A narrower case is a refresh with a view of the list on display. Suppose an ArrayList holds A1, A2 and A3, and the host passes its subList(1, 3) to setNewData. The identity check sees two different objects, clear empties the backing list, and addAll then reads a view whose backing list has changed beneath it, which ends in ConcurrentModificationException. Copying the argument first reads A2 and A3 while they are still there, and the original three ids survive.

The order of operations matters for null too. Today a null dataList gets past the identity check, the clear runs, and only then does addAll throw. If the host catches that, the data is empty while notifyDataSetChanged has never been called, so the data and what the RecyclerView last heard disagree. I keep the NullPointerException, because treating null as an empty list would be a different contract. Since the copy constructor throws before the assignment happens, mTList keeps its previous value.

The fix is to make setNewData point mTList at a new ArrayList built from dataList instead of refilling the existing object. The obvious alternative is to copy in the constructor as well, which would isolate the adapter completely. I decide against it because a host can currently change the constructor's list and call notifyDataSetChanged or a finer notify method, and some hosts probably do. A copy taken there would silently freeze their rows. Assigning dataList directly without copying would also stop the wiping, but it would make later changes to that argument leak into the rows, which does not happen now.

The identity check stays for the same reason. When a host changes the constructor's list and passes that same object to setNewData, the method should simply notify and keep the live link. Replacing the list with a copy at that point would break a later change followed by a plain notify. So setNewData with the list already on display behaves exactly as before.

Null in the constructor needs some care. At present setNewData creates an empty list if mTList is null, and getItemCount has its own null branch. If I merely dropped the creation from setNewData, a null argument on an adapter built with null would match the identity check and pass quietly instead of throwing. Using an empty list in the constructor in place of null keeps that exception and still reports zero rows. It also means mTList is never null, so getItemCount can return the size directly.

One consequence is visible to hosts and belongs in the comments. After a refresh with another list, the constructor's list no longer mirrors the rows. A host that uses the tapped position as an index into that first list would read the wrong id or run past its end, and one that changes the first list and notifies would see no effect. I still have to check the hosts for either habit. The listener already receives problemId alongside the position, so a host has the right id without any lookup. I state on the interface method what the position counts against.

The existing comments need mending as well. The header says setNewData refills the caller's list in place, and the field comment says the list is shared because of that clearing. Both become false. The field comment should instead carry the rule that keeps this from coming back: nothing in the class modifies the list, since it may belong to someone else.

Tests should pin down that the constructor's list is unchanged after a refresh with other ids, that a read-only list can be replaced, and that refreshing with a subList gives exactly the ids of that section. They should also check that a null argument throws and leaves getItemCount as it was, that an adapter built with null reports 0 and then accepts data, and that adding to the constructor's list before any refresh still changes getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of problem ids as tappable rows. Each row is labelled 问题件 plus its zero-based
- * position, not with the id itself. The constructor keeps the caller's list, and setNewData
- * refills that list in place and notifies. A tap passes the row's id and position to the
+ * position, not with the id itself. The constructor keeps the caller's list and shows it live.
+ * setNewData moves the rows over to a copy of the ids it is given and notifies, without writing
+ * to the earlier list or to the new one. A tap passes the row's id and position to the
  * registered SimpleClickItemListener.
  */
 package com.prisalin.ralvodex.function.mytools.adapter;
@@ -25,14 +26,20 @@
     private Context mContext;
     private SimpleClickItemListener mListener;
     /**
-     * Shared with whoever passed it to the constructor, because setNewData clears and refills this
-     * same object. If it is null, getItemCount reports 0 until setNewData creates a list.
+     * The ids on display, never null. Until setNewData brings another list, this is the very object
+     * given to the constructor, so its owner can change it and notify; after that it is a copy held
+     * only here. Nothing in this class may add to, remove from or clear it, because it can belong
+     * to someone else.
      */
     private List<String> mTList;
 
+    /**
+     * The rows follow desList itself, not a copy, so the host may change it and call one of the
+     * notify methods. With a null desList there are no rows until setNewData is called.
+     */
     public SimpleDesAdapter(Context context, List<String> desList) {
         this.mContext = context;
-        this.mTList = desList;
+        this.mTList = desList != null ? desList : new ArrayList<String>();
     }
 
     @Override
@@ -64,18 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return mTList != null ? mTList.size() : 0;
+        return mTList.size();
     }
 
+    /**
+     * Shows the ids of dataList in place of the current ones. Neither dataList nor the list given
+     * to the constructor is modified, so both may be read-only, and dataList may be a section of
+     * the list on display. Once another list has been passed here, changes to the constructor's
+     * list no longer reach the rows.
+     */
     public void setNewData(List<String> dataList) {
-        if (mTList == null) {
-            mTList = new ArrayList<>();
-        }
-        // Clearing before addAll turns this into a replacement of the contents; a null dataList
-        // makes addAll throw.
+        // Passing the list already on display only notifies, which keeps it live. Any other list is
+        // copied before mTList changes, so a null dataList throws and leaves the current ids alone.
         if (mTList != dataList) {
-            mTList.clear();
-            mTList.addAll(dataList);
+            mTList = new ArrayList<>(dataList);
         }
         notifyDataSetChanged();
     }
@@ -94,6 +103,10 @@
     }
 
     public interface SimpleClickItemListener {
+        /**
+         * The position counts within the ids on display. After setNewData has brought another list
+         * it is no index into the list given to the constructor; use problemId to identify the row.
+         */
         void simpleClickItem(String problemId, int position);
     }
 }
